When a notification arrives, its content is read aloud no matter how the phone is set, so a handset on silent, on vibrate or in Do Not Disturb can start talking in a meeting or at night. Arriving notifications should not be spoken while the device is silenced. The log should say that speech was skipped, and speech should work as today otherwise.

On arrival, onNotificationMessageArrived takes the content and the description and asks only one question before speaking: is the content empty? If it isn't, the text goes straight to SpeechPlayer.speak. Nothing here looks at the ringer mode or at Do Not Disturb, so the decision to make noise ignores what the user has told the phone. Whether SpeechPlayer applies a check of its own still has to be confirmed, but this receiver clearly hands it every non-empty text.

I want the decision made here, because this is where an incoming notification becomes sound. Putting it inside SpeechPlayer would silence every other use of the player too, perhaps including speech the user explicitly asks for. Turning the volume down instead would be worse, since it alters a device setting on the user's behalf. A small private check that answers whether the device is silenced keeps the rule in one spot, and the receiver already has the context needed to reach the system services.

Ringer mode alone is not quite enough. Silent and vibrate both mean the user wants no sound, so anything other than RINGER_MODE_NORMAL counts as silenced. Do Not Disturb can be active while the ringer mode still reads normal, so I also consult the interruption filter. That call exists only from Android M, so older versions must stop at the ringer mode. INTERRUPTION_FILTER_UNKNOWN should not suppress speech, because it says nothing about what the user chose. Priority-only mode does count as silenced: the app cannot assume its speech is among the exceptions the user allowed.

Take the content "Payment received" with the ringer on vibrate. Today the text is non-empty, so it is spoken. With the check, the ringer mode differs from RINGER_MODE_NORMAL, a line saying speech is skipped is logged, and the method returns before the player is called. With the ringer normal and the filter at INTERRUPTION_FILTER_ALL, the same content is spoken with the same text and description as now. Empty content keeps its existing log line whatever the ringer says, because the silence check sits inside the non-empty branch. A skipped message is not queued for later; an announcement read out hours afterwards would only confuse.

The description at the top of the source says arriving notifications are read aloud without qualification, so it has to mention the exception. Reading the ringer mode and the current filter needs no extra permission, so nothing should be required in the manifest. Tests should pin down silent, vibrate and normal ringer modes, then a normal ringer combined with the priority, all and unknown filters, and a version below M where the filter is never queried. One more case should confirm that empty content on a silenced phone still takes the empty-content path.

@@ -3,14 +3,17 @@
  * only when an account is logged in. Its content is parsed as JSON into an OnlinePushMessage, and
  * a top or bottom type opens the matching popup activity when PushUtils allows it. Otherwise, or
  * when parsing fails, the raw content goes to MessageDispatcher. Arriving notifications are read
- * aloud through SpeechPlayer, clicked ones are dispatched, and command results are logged; a
- * successful registration also subscribes and stores the registration id.
+ * aloud through SpeechPlayer unless the device is silenced, clicked ones are dispatched, and
+ * command results are logged; a successful registration also subscribes and stores the
+ * registration id.
  */
 package com.xiaomi.jr.app.mipush;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -108,12 +111,34 @@
         String ext = pushMessage.getDescription();
 
         if (!TextUtils.isEmpty(text)) {
+            if (isDeviceSilenced(context)) {
+                // The text is dropped rather than kept for later, when it would be out of date.
+                WalletLog.infoWithTag(TAG, "device is silenced, speech is skipped. ");
+                return;
+            }
             // The content is the text to speak and the description goes along as the extra
             // argument; empty content skips speech.
             SpeechPlayer.speak(context.getApplicationContext(), text, ext);
         } else {
             WalletLog.info("message.content is null. ");
         }
+    }
+
+    // Silent and vibrate ringer modes count as silenced, and so does any active Do Not Disturb
+    // filter on the Android versions that can report one.
+    private boolean isDeviceSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = manager.getCurrentInterruptionFilter();
+        // An unknown filter says nothing about the user's choice, so it does not block speech.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     @Override
